The JSON tests check a null id, a missing author and an unknown track type. They do not check values of the wrong JSON type, a null track, a missing versions list, or an array where an object belongs. A regression that quietly accepts malformed repository entries would go unnoticed.

The failure test currently covers three malformed inputs. Replacing "m" with null gives a null required key. Dropping the author pair gives a missing one. Replacing ONLINE_JSON with NOPE gives an unknown enum whose wrapped cause is an IllegalArgumentException. Everything else a broken repository file could contain is untested. That includes a track given as null, a versions key that is absent, a number given as a string or a fraction, and a list given as a scalar. The comment on REQUIRED says it is the smallest set of keys that parses. So track and versions must be non-optional, and a null or missing value for either should be rejected the same way id and author are.

I extend the existing failure test with two cases. The first replaces the whole track object with null. The second cuts REQUIRED off just before the "versions" key and closes it with an unknown "extra" key, so the trailing comma is still followed by a key. Both should raise JsonDataException, like the id and author cases. Wrong-typed values form their own group, so they get a separate test rather than a longer failure method. In that test the top-level versionCode becomes "ten" and then 10.5. A plain "10" would not work, because the int reader accepts numeric strings. The versions array is replaced by the string "v", and the whole document is an empty array. Each of these should fail with JsonDataException, since the reader reports an unexpected token or a number that is not an int.

To stay unique, the versionCode replacement targets "\"versionCode\":10,\"author\"". The bare "\"versionCode\":10" also appears inside the versions item, and replacing that one would test VersionItem instead.

As an example, "{" + REQUIRED.replace("\"versionCode\":10,\"author\"", "\"versionCode\":10.5,\"author\"") + "}" fails to parse under the new test. Today no test reads that input at all, so nothing would notice if a lenient int reader truncated it to 10. Likewise "[]" should fail at the opening bracket rather than yield a module. No production code changes, and the existing checks stay as they are.

@@ -75,9 +75,27 @@
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{" + REQUIRED.replace("\"m\"", "null") + "}"));
         // Dropping the author pair makes a required key missing.
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{" + REQUIRED.replace("\"author\":\"me\",", "") + "}"));
+        // A null track object and a missing versions list are rejected like any other required key.
+        assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{" + REQUIRED.replace("{\"type\":\"ONLINE_JSON\"}", "null") + "}"));
+        String withoutVersions = REQUIRED.substring(0, REQUIRED.indexOf("\"versions\""));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{" + withoutVersions + "\"extra\":1}"));
         // The track is built through its defaults constructor, which wraps valueOf's failure.
         Exception unknownTrack = assertThrows(Exception.class,
                 () -> adapter.fromJson("{" + REQUIRED.replace("ONLINE_JSON", "NOPE") + "}"));
         assertTrue(unknownTrack.getCause() instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void valuesOfTheWrongTypeFail() {
+        // A versionCode that is not an int, whether a word or a fraction, is not coerced.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{" + REQUIRED.replace(
+                "\"versionCode\":10,\"author\"", "\"versionCode\":\"ten\",\"author\"") + "}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{" + REQUIRED.replace(
+                "\"versionCode\":10,\"author\"", "\"versionCode\":10.5,\"author\"") + "}"));
+        // A string where the versions array belongs, and an array where the module object belongs.
+        String stringVersions = REQUIRED.substring(0, REQUIRED.indexOf("\"versions\"")) + "\"versions\":\"v\"";
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{" + stringVersions + "}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("[]"));
+    }
 }
